The audio player's foreground-service notification icon can only come from the `sps_iconForegroundService` attribute of the style given to `AudioPlayerFacade`. An integrator who wants a different icon for the audio player has to change that style or create a new one just for this attribute, even when the rest of the style is right. Please let the code that creates the facade optionally supply a drawable to use as the notification icon. When none is supplied, the icon must still come from the style, and existing ways of constructing the facade must keep working without changes.

`AudioPlayerFacade` takes a single constructor argument, the `theme` style. In `init` it creates a new theme from the context's resources, applies that style with `force = true`, and reads `R.attr.sps_iconForegroundService` from it. The result goes into `_notificationIcon`, and there is no other input to that assignment. The style is therefore the only way to influence the icon, and a caller that already knows which drawable it wants cannot say so.

That is awkward because a style is a coarse thing to swap. The orchestrators that create this facade generally pass it a theme taken from their own configuration, and that same theme probably styles more than the audio player. Replacing one notification icon then means either editing a style that may be shared or maintaining a variant that differs in one attribute. An optional drawable next to the style is a much smaller thing to ask of the integrator.

I add the option to the constructor, as a nullable `customNotificationIcon` that defaults to null. The alternative the code suggests is a public setter for the backing field, but that brings an ordering problem: `init` assigns `_notificationIcon`, so a value set earlier would be overwritten, while a value set later could miss a notification that has already been built. A constructor value is fixed before `init` runs, exactly like `theme`, and `init` stays the only place that assigns the icon. I also prefer null over a numeric marker for "not supplied", since `_notificationIcon` is already an `Int?`.

Existing construction has to stay as it is. I know that several orchestrators create the facade with the style alone, some positionally and some as `theme = ...`. So `theme` keeps its name and its first position, and the new parameter comes second with a default. A Kotlin default on its own would replace the one-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`. That keeps the `Int`-only constructor for Java callers and for code that is already compiled.

Take a style whose `sps_iconForegroundService` points to `R.drawable.ic_a`. Today `AudioPlayerFacade(style)` followed by `init` stores the id of `ic_a`, and nothing the caller passes besides another style can alter that. With the new parameter, `AudioPlayerFacade(style)` still stores the id of `ic_a`, because `customNotificationIcon` is null and the elvis operator falls through to the theme lookup. `AudioPlayerFacade(style, R.drawable.ic_b)` stores the id of `ic_b`, and the attribute is not read at all. This also helps a style that does not define the attribute, since the lookup is skipped whenever a drawable is given.

The lookup itself moves into a private function, `resolveThemedNotificationIcon`, so that `init` shows the choice on one line. The calls and their arguments are the same as before: a fresh theme, `applyStyle` with `true`, then `getResourceIdFromThemeAttr` with the same attribute. The function returns `Int?` to match the type of the backing field. The comment explaining why a fresh theme is used moves along with the code it describes.

Reading `notificationIcon` before `init` should still fail, even when a drawable was supplied. Making the getter succeed early in that one case would give the property two different contracts depending on how the facade was built. The supplied id is used as it stands, so passing 0 yields 0 and does not fall back to the style; only null means "use the theme", and the parameter's documentation says so. The header comment currently states that the icon is resolved from the style passed in, which would no longer be the whole truth, so it has to describe both sources.

A test should pin down three cases after `init`. With only a style, `notificationIcon` equals the drawable that the attribute refers to. With a style and a drawable, it equals the supplied drawable, even though the style defines a different one. With a supplied drawable and a style that lacks the attribute, it still equals the supplied drawable. A fourth check can confirm that reading the property before `init` throws a `NullPointerException` with or without the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the audio player feature's objects with Koin between `init` and `clear`, and resolves
- * the foreground-service notification icon from the theme style passed in. `init` first reads the
- * icon attribute from a theme built from that style, then builds a module of singletons and loads
+ * the foreground-service notification icon. That icon is the drawable passed to the constructor or,
+ * when none is passed, the icon attribute read from a theme built from the theme style passed in.
+ * `init` first settles the icon, then builds a module of singletons and loads
  * it. The module reference is kept so that `clear` can unload exactly that module.
  * `notificationIcon` may only be read after `init` has run.
  */
@@ -26,7 +27,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
-class AudioPlayerFacade(@StyleRes private val theme: Int) : ISubModuleFacade, SpsKoinComponent {
+/**
+ * @param theme style whose `sps_iconForegroundService` attribute supplies the notification icon
+ * when [customNotificationIcon] is null.
+ * @param customNotificationIcon drawable to use as the notification icon instead of the one from
+ * [theme]. Any non-null value is used as it is; only null selects the icon from the style.
+ */
+class AudioPlayerFacade @JvmOverloads constructor(
+    @StyleRes private val theme: Int,
+    @DrawableRes private val customNotificationIcon: Int? = null
+) : ISubModuleFacade, SpsKoinComponent {
 
     @DrawableRes
     private var _notificationIcon: Int? = null
@@ -41,9 +51,8 @@
     private var currentKoinModule: Module? = null
 
     override fun init(context: Context) {
-        // A fresh theme with only this style applied (force = true) makes the attribute resolve
-        // against the facade's style rather than the context's own theme.
-        _notificationIcon = context.getResourceIdFromThemeAttr(context.resources.newTheme().apply { applyStyle(this@AudioPlayerFacade.theme, true) }, R.attr.sps_iconForegroundService)
+        // An icon chosen by the caller wins; the style is only consulted when there is none.
+        _notificationIcon = customNotificationIcon ?: resolveThemedNotificationIcon(context)
         val module = org.koin.dsl.module {
             single { this@AudioPlayerFacade }
             single { AudioPlayerPreferences(context) }
@@ -65,4 +74,17 @@
         // Resetting to null makes a second `clear` a no-op.
         currentKoinModule = null
     }
+
+    /**
+     * Reads the `sps_iconForegroundService` attribute from the facade's style.
+     */
+    @DrawableRes
+    private fun resolveThemedNotificationIcon(context: Context): Int? {
+        // A fresh theme with only this style applied (force = true) makes the attribute resolve
+        // against the facade's style rather than the context's own theme.
+        val facadeTheme = context.resources.newTheme().apply {
+            applyStyle(this@AudioPlayerFacade.theme, true)
+        }
+        return context.getResourceIdFromThemeAttr(facadeTheme, R.attr.sps_iconForegroundService)
+    }
 }
